Opening the full comment list with a target comment time only works when that comment is among the first 15. If it sits on a later page, the screen looks once at page 1, forgets the target and stays at the top, so the user has to hunt for the comment they tapped.

The list should keep loading pages by itself until the comment turns up, then scroll to it. Stop at 20 pages or when comments run out. Show the refresh indicator and keep manual load-more off meanwhile. If loading fails partway, the next refresh should look again.

The screen accepts an insert time to jump to, held in pendingScrollTime, but the promise is only kept for one page. When the first successful response arrives, onCommentsLoaded looks through what it has, sets pendingScrollTime to 0L whatever the outcome, and hands posi to scheduleScrollTo. Since posi starts at 0 and scheduleScrollTo ignores 0, a miss looks exactly like a target that is already at the top: nothing moves, and nothing will look again.

Take a doctor with 40 comments and a target at index 32. Page 1 brings 15 comments, the loop runs over indexes 0 to 14, finds no match, leaves posi at 0 and clears the target. The user can load pages 2 and 3 by hand, but by then the screen no longer knows what it was looking for. The cause is that the search is tied to one response while the data arrives over several.

The loop has a second weakness that matters as soon as more than one page is involved. It runs i up to comments.size() but reads list.get(i), the page just returned. Those two line up only when comments holds that page and nothing else. Once pages are appended, index 15 of comments is index 0 of the new page, and the present comparison would look at the wrong item and then run past the end of the page. Whatever I do, the lookup has to read from the accumulated list.

The smallest fix would be to stop clearing the target and check again whenever the user triggers load-more. I don't want that: the user would still have to drag through pages without knowing that a jump is waiting, and would then be moved unexpectedly. Requesting one very large page is the other obvious route, but the request asks for 15 items everywhere and I don't know that the service accepts much more. So the screen should walk the ordinary pages itself, one after another, using the same request path.

A boolean is then no longer enough to describe a request. A page fetched by the search is appended like load-more, yet it belongs to the refresh as far as the indicator is concerned. I replace isFreshRequest with a small private enum, LoadKind, with REFRESH, LOAD_MORE and SEARCH. Only REFRESH clears the list, and only LOAD_MORE ends with stopLoadMore; the other two end with stopPullRefresh.

After a successful refresh or search page, the code notes firstNew, the size of comments before the page is added, and scans from there. If the target is not found and there is reason to go on, it requests the next page and returns early. That early return is what keeps the refresh indicator running. Load-more is switched off at the same moment, because a manual request for pageIndex + 1 would fetch the very page the search has just asked for and the comments would appear twice.

With the 40-comment example, page 1 gives firstNew 0 and no match, and 15 is below 40, so page 2 is requested. That gives firstNew 15 and again no match. Page 3 starts at firstNew 30, the scan matches at index 32, the target is cleared and the scroll to 32 is posted after the existing 100 ms delay. The adapter then holds 40 items, so load-more ends up off. A target at index 2 behaves as it does today: found on page 1, scrolled to, no extra request.

The search needs firm ends. It stops when the adapter count reaches the comment total, which is the test load-more already uses, so I put it in one helper. It also stops when a page adds nothing, because the total comes from the doctor detail passed in by the caller and may be larger than what the service now returns. A null list on a successful response counts as an empty page for the same reason.

A deleted comment would otherwise make the screen fetch everything. With 1000 comments that means 67 requests for nothing, so I cap the search at page 20, or 300 comments. When it gives up there, the target is cleared, the loaded pages remain, and load-more is enabled again with pageIndex at 20, so the user carries on from page 21. I could stop sooner if comments always came newest first, by comparing times, but nothing here establishes the order and I won't rest the search on it.

Failure deserves care. Today a failed response leaves pendingScrollTime alone, and I keep that for search pages. If page 3 fails, the user sees the usual network message, the indicator stops and load-more is off, as after any failure now. The target is still set, so the next successful refresh starts again from page 1 and searches once more. Starting over costs a few repeated requests but avoids keeping a half-finished search as separate state.

The list control probably refuses a second pull while its indicator is running, but I don't want correctness to depend on that. If a refresh did replace the list while a search page was in flight, the late page would be appended behind the new page 1. So a counter, listGeneration, goes up each time a refresh clears the list, every request remembers the value it started with, and a search response with an older value is dropped. I limit this to search pages: dropping a load-more response would skip stopLoadMore and could leave that indicator spinning.

Leaving the screen matters too, since a chain of requests should not outlive it. Before asking for another page the search checks isFinishing(), so pressing back lets at most the request in flight complete. If the activity is recreated without finishing, the old chain can run on, but it is bounded by the same page limit.

I leave the scroll call itself alone. A smooth scroll to index 200 may look slower than one to index 5, and jumping directly would be an option, but which positioning calls the list view offers still has to be checked. scheduleScrollTo does change slightly: the lookup now returns -1 for no match, so the guard becomes posi > 0. Position 0 still needs no scroll, and a miss is no longer disguised as the first row.

Tests should pin down the page sequence with a fake requester: a target on page 1 causes one request, a target on page 3 causes exactly three and a scroll to its index in the whole list. A missing target should stop at the total, at an empty page, or at page 20, whichever comes first, with the target cleared. A failure on page 2 followed by a refresh should find the target again, and a stale search page arriving after a refresh should leave the list unchanged. Opening without a target should still request only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows all comments for one doctor in a pull-to-refresh list loaded page by page, 15 per request.
- * It can scroll to the comment whose insert time matches a value from the caller. onCreate binds
+ * It can scroll to the comment whose insert time matches a value from the caller, and requests
+ * further pages by itself until that comment turns up or the search gives up. onCreate binds
  * listeners, reads the extras and, 500 ms later, starts a pull refresh. The refresh listener waits
  * another 500 ms and requests page 1, while load-more asks for pageIndex + 1. Each response goes
  * to onCommentsLoaded, which replaces or extends the shared comments list. It advances pageIndex
  * only on success and turns load-more off once the adapter holds the doctor's comment total.
+ * While a search for the target comment runs, load-more is off and the refresh indicator stays on.
  */
 package cn.velmeria.health.ui.home.videodoctor;
 
@@ -36,6 +38,19 @@
     private HActionBar actionBar;
     private static final String DETAIL_EXTRA_KEY = "doc_detail";
     private static final String POSITION_EXTRA_KEY = "position";
+    /**
+     * Last page the search for the target comment may request, so that a comment that no longer
+     * exists does not make the screen fetch every page of a long list.
+     */
+    private static final int MAX_SEARCH_PAGE = 20;
+
+    /**
+     * Why a page is requested. REFRESH replaces the list, LOAD_MORE and SEARCH extend it. SEARCH
+     * pages continue a refresh, so they share its indicator.
+     */
+    private enum LoadKind {
+        REFRESH, LOAD_MORE, SEARCH
+    }
 
     @FindViewById(R.id.activity_video_doctor_evaluate_list)
     private PullRefreshView listView;
@@ -45,10 +60,15 @@
 
     private GZDoctorDetail doctorDetail;
     /**
-     * Insert time to scroll to; 0 means there is no target. It is cleared after the first
-     * successful load that looks for it.
+     * Insert time to scroll to; 0 means there is no target. It is cleared once the comment is
+     * found or the search gives up. A failed request keeps it, so the next refresh searches again.
      */
     private long pendingScrollTime;
+    /**
+     * Goes up each time a refresh replaces the list; a search page requested for an earlier list
+     * is recognised by its older value and dropped.
+     */
+    private int listGeneration;
     /**
      * Last page loaded successfully; only a successful response changes it, so a failed load-more
      * asks for the same page next time.
@@ -60,7 +80,7 @@
     private HActionBar.OnActionBarClickListener actionBarClickListener = this::onActionBarClick;
 
     private void onLoadMore(PullRefreshView view) {
-        requestComments(false, pageIndex + 1);
+        requestComments(LoadKind.LOAD_MORE, pageIndex + 1);
     }
 
     private void onPullRefresh(PullRefreshView view) {
@@ -68,7 +88,7 @@
     }
 
     private void refreshComments() {
-        requestComments(true, 1);
+        requestComments(LoadKind.REFRESH, 1);
     }
 
     private boolean onActionBarClick(int action) {
@@ -83,7 +103,7 @@
      *
      * @param context    上下文
      * @param detail     医生详情信息
-     * @param timeMillis 要跳转到的评价时间
+     * @param timeMillis 要跳转到的评价时间，不在第一页时会自动加载后续页查找
      */
     public static void startActivity(Context context, GZDoctorDetail detail, long timeMillis) {
         Intent intent = new Intent(context, VideoDoctorEvaluateListActivity.class);
@@ -147,74 +167,115 @@
     /**
      * 请求评价数据
      *
-     * @param isFreshRequest 是否是刷新数据
-     * @param targetPage     请求页码
-     */
-    private void requestComments(boolean isFreshRequest, int targetPage) {
-        // The lambda captures targetPage and isFreshRequest, so the callback knows which page it
-        // answers and whether to replace or append.
-        new GZDoctorEvaluateRequester(doctorDetail.getDocId(), 15, targetPage, (resultCode, list) -> onCommentsLoaded(targetPage, isFreshRequest, resultCode, list)).execute();
+     * @param kind       请求类型
+     * @param targetPage 请求页码
+     */
+    private void requestComments(LoadKind kind, int targetPage) {
+        // The lambda captures targetPage, kind and the current list generation, so the callback
+        // knows which page it answers, how to merge it and whether the list is still the same.
+        int generation = listGeneration;
+        new GZDoctorEvaluateRequester(doctorDetail.getDocId(), 15, targetPage, (resultCode, list) -> onCommentsLoaded(targetPage, kind, generation, resultCode, list)).execute();
     }
 
     /**
      * 处理评价列表请求返回
      *
-     * @param targetPage     要请求的页码
-     * @param isFreshRequest 是否是刷新数据
-     * @param resultCode     请求结果码
-     * @param list           评价列表
-     */
-    private void onCommentsLoaded(int targetPage, boolean isFreshRequest, int resultCode, List list) {
+     * @param targetPage 要请求的页码
+     * @param kind       请求类型
+     * @param generation 发起请求时的列表版本
+     * @param resultCode 请求结果码
+     * @param list       评价列表
+     */
+    private void onCommentsLoaded(int targetPage, LoadKind kind, int generation, int resultCode, List list) {
+        // A refresh has replaced the list since this search page was requested, so the late page
+        // must neither be appended to the new list nor carry the old search on.
+        if (kind == LoadKind.SEARCH && generation != listGeneration) {
+            return;
+        }
         if (resultCode == 0) {
             pageIndex = targetPage;
-            if (isFreshRequest) {
+            if (kind == LoadKind.REFRESH) {
                 comments.clear();
-            }
+                listGeneration++;
+            }
+            int firstNew = comments.size();
             if (list != null) {
                 comments.addAll(list);
             }
             evaluateAdapter.changeItems(comments);
-            // Index i of comments is compared with the item at the same index in the page just
-            // returned. With no match, posi stays 0, which scheduleScrollTo ignores. Example: a
-            // match at the third item gives posi 2 and a scroll 100 ms later.
-            if (pendingScrollTime != 0L) {
-                int posi = 0;
-                for (int i = 0; i < comments.size(); i++) {
-                    if (pendingScrollTime == (list != null ? ((CommentInfo) list.get(i)).getInsertDt() : 0L)) {
-                        posi = i;
-                        break;
-                    }
-                }
-                pendingScrollTime = 0L;
-                scheduleScrollTo(posi);
+            // While the search goes on, the refresh indicator keeps running and load-more stays
+            // off, so the steps below wait for the last page of the search.
+            if (pendingScrollTime != 0L && kind != LoadKind.LOAD_MORE && continueSearch(firstNew, targetPage)) {
+                return;
             }
             // Example: a total of 40 is reached after pages 1 to 3 (15 + 15 + 10), and load-more
             // is switched off.
-            if (evaluateAdapter.getCount() >= doctorDetail.getCommentEntity().getCommentTotal()) {
-                listView.setLoadMoreEnable(false);
-            } else {
-                listView.setLoadMoreEnable(true);
-            }
+            listView.setLoadMoreEnable(!hasAllComments());
         } else {
             // On failure, load-more is disabled and the refresh indicator stopped. A later
-            // successful refresh turns load-more back on.
+            // successful refresh turns load-more back on and, as pendingScrollTime is kept,
+            // searches for the target again from page 1.
             listView.setLoadMoreEnable(false);
             listView.stopPullRefresh();
             showToast(getString(R.string.net_nonet_tip));
         }
-        // Stops the indicator that matches the request kind; a fresh request also covers the first
-        // load.
-        if (isFreshRequest) {
+        // Stops the indicator that matches the request kind; a refresh also covers the first load
+        // and the search pages that follow it.
+        if (kind == LoadKind.LOAD_MORE) {
+            listView.stopLoadMore();
+        } else {
             listView.stopPullRefresh();
-        } else {
-            listView.stopLoadMore();
-        }
+        }
+    }
+
+    /**
+     * 在刚加载的一页中查找目标评价，未找到时继续请求下一页
+     *
+     * @param firstNew   该页第一条评价在列表中的位置
+     * @param loadedPage 刚加载完成的页码
+     * @return true 表示已请求下一页，查找仍在进行
+     */
+    private boolean continueSearch(int firstNew, int loadedPage) {
+        int posi = findPendingPosition(firstNew);
+        if (posi < 0 && canSearchFurther(firstNew, loadedPage)) {
+            // A manual load-more would ask for the same page and add its comments twice.
+            listView.setLoadMoreEnable(false);
+            requestComments(LoadKind.SEARCH, loadedPage + 1);
+            return true;
+        }
+        pendingScrollTime = 0L;
+        scheduleScrollTo(posi);
+        return false;
+    }
+
+    /**
+     * Looks for the target from firstNew on, as earlier pages were searched when they arrived.
+     * Returns its index in the whole list, or -1 without a match.
+     */
+    private int findPendingPosition(int firstNew) {
+        for (int i = firstNew; i < comments.size(); i++) {
+            if (pendingScrollTime == comments.get(i).getInsertDt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSearchFurther(int firstNew, int loadedPage) {
+        // An empty page ends the search even below the total, which was read before this screen
+        // opened and may be out of date.
+        boolean pageWasEmpty = comments.size() == firstNew;
+        return !pageWasEmpty && !hasAllComments() && loadedPage < MAX_SEARCH_PAGE && !isFinishing();
+    }
+
+    private boolean hasAllComments() {
+        return evaluateAdapter.getCount() >= doctorDetail.getCommentEntity().getCommentTotal();
     }
 
     private void scheduleScrollTo(int posi) {
-        // Position 0 is never scrolled to, since the list already starts there. The scroll is
-        // posted 100 ms after the adapter update.
-        if (posi != 0) {
+        // Position 0 is never scrolled to, since the list already starts there, and -1 means that
+        // the target was not found. The scroll is posted 100 ms after the adapter update.
+        if (posi > 0) {
             listView.postDelayed(() -> scrollToPosition(posi), 100L);
         }
     }
